Every cell in the user grid shows the nickname followed by the age in parentheses, and no screen can turn the age off. A screen that only needs to show who someone is gets the age whether it wants it or not. Because the nickname appears only when the age is also set, a user with a nickname but no age gets a blank caption. Callers should be able to turn the age off for the whole grid, either when they create the adapter or later. With the age off, each cell should show the nickname by itself whenever it is set. Existing callers should see no change.

Today getView binds the caption in one step. It looks up discover_nickName and discover_age. If both user.nickname and user.age are non-null, it writes the nickname and "(" + age + ")". Otherwise it clears both views. The age is part of every cell, and nothing in the adapter can switch it off. The rule that both values must be set also ties the nickname to the age. That rule makes sense when the age is part of the caption. Once the age is not wanted, it only hides a nickname that is already there.

The adapter is built in two places, the footprints screen and the discover tab, both with the two-argument constructor. That constructor has to stay as it is and keep today's behaviour. So the age stays on by default, and the new choice comes either from an extra constructor argument or from a setter.

I keep the setting in one boolean field, mShowAge, initialised to true. The two-argument constructor delegates to a new three-argument one with true. The three-argument constructor does the work the old one did and also stores the flag. Delegating with this(...) keeps a single body, so the inflater and image loader setup cannot drift apart between the two constructors. I also add isShowAge and setShowAge. The setter returns early if nothing changes. Otherwise it calls notifyDataSetChanged, so the visible cells are bound again right away and do not wait for the next scroll.

I considered giving each User a flag instead, but the age is a property of how a screen displays users, not of the user. An adapter-wide switch fits that. A flag passed to getView is not possible, because the framework calls it. Leaving the age text empty while the view stays visible would also work, but it probably still takes space next to the nickname. So with the age off I set discover_age to View.GONE, and with it on I set it to View.VISIBLE. Whether GONE actually lets the nickname take the freed room depends on user_grid. That layout probably puts the two texts side by side, but I still have to check it.

Recycling drives the details. Cells come back through convertView. If the setting was toggled while a cell sat in the recycler, that cell can carry the other visibility. So the visibility is set on every bind and never only once at inflation. For the same reason the age text is still cleared when the age is off. Then a cell never holds an old "(24)" that would reappear if the age is turned back on before the cell is bound again.

With mShowAge true, the branch keeps the existing logic as it is. It still requires both values, still writes the same strings, and still clears both otherwise. The only difference is that the age view is looked up once into a local and reused, which behaves the same. Current callers therefore get exactly the same cells. With mShowAge false, the nickname view gets user.nickname, or "" when it is null, so a recycled cell never keeps a previous user's name.

Some things stay outside this change. The gender tint is set afterwards from tv.getParent(), and it does not depend on the caption branch, so it still works in both modes. Users whose id is null still skip the whole binding block, as they do now, so their cells keep whatever was there, including the age view's visibility. I leave that rule alone because it applies to every field equally and is a separate question.

Two examples show the behaviour. Take a user with nickname "Aki" and age 24. Today the cell reads "Aki" and "(24)". With the default constructor it reads the same. With the age off it reads "Aki" and the age view is gone. Now take nickname "Aki" with a null age. Today, and with the age on, both views are empty. With the age off the cell reads "Aki", because the nickname no longer waits for the age.

The file's header comment describes the caption as the nickname with the age in parentheses. I reword it to say the age is optional, and I add a sentence saying it can be turned off for the whole grid and the nickname then shows by itself. The comment over the caption block stays on the age-on branch, where it is still true. The other branch gets its own short comment explaining why the age text is still cleared.

A test should pin down four things. The two-argument constructor reports isShowAge as true and renders nickname plus "(age)" as before. With the age off, a user with a nickname and no age gets that nickname and a GONE age view. A view bound with the age off and then rebound after setShowAge(true) comes back VISIBLE with the age text. Calling setShowAge with the current value does not trigger a data-set notification.

@@ -1,9 +1,10 @@
 /*
- * Binds users to grid cells showing a profile thumbnail, the nickname with the age in parentheses,
- * and a background tint chosen by gender. Thumbnails load through a Volley ImageLoader with an
- * in-memory LRU cache of one eighth of the heap, and users without a thumbnail get a placeholder.
- * Cells are reused through convertView, so for users with an id the binding code either sets or
- * clears each field.
+ * Binds users to grid cells showing a profile thumbnail, the nickname with an optional age in
+ * parentheses, and a background tint chosen by gender. Thumbnails load through a Volley ImageLoader
+ * with an in-memory LRU cache of one eighth of the heap, and users without a thumbnail get a
+ * placeholder. Cells are reused through convertView, so for users with an id the binding code
+ * either sets or clears each field. The age can be turned off for the whole grid, and the nickname
+ * then shows on its own whenever it is set.
  */
 package jp.bralevio.magicaltalk.adapter;
 
@@ -28,12 +29,22 @@
     private LayoutInflater inflater = null;
     private Context mContext;
     ImageLoader mImageLoader;
+    // Whether the age is shown after the nickname. On by default.
+    private boolean mShowAge = true;
 
     public GridViewAdapter(Context context, RequestQueue queue) {
+        this(context, queue, true);
+    }
+
+    /**
+     * @param showAge false to show only the nickname in each cell, without the age
+     */
+    public GridViewAdapter(Context context, RequestQueue queue, boolean showAge) {
         // The layout passed to the superclass is not used for cells, since getView inflates
         // R.layout.user_grid.
         super(context, android.R.layout.simple_list_item_1);
         mContext = context;
+        mShowAge = showAge;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         initImageLoader(queue);
@@ -61,6 +72,19 @@
                 mMemoryCache.put(url, bitmap);
             }
         });
+    }
+
+    public boolean isShowAge() {
+        return mShowAge;
+    }
+
+    // Switches the age on or off for every cell and redraws the grid, so visible cells pick up
+    // the change at once.
+    public void setShowAge(boolean showAge) {
+        if (mShowAge == showAge)
+            return;
+        mShowAge = showAge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,16 +116,29 @@
 
             TextView tv;
             tv = (TextView)convertView.findViewById(R.id.discover_nickName);
-            // Nickname and age are shown only when both are set. Otherwise both are cleared, so a
-            // recycled cell keeps no earlier user's age.
-            if (user.nickname != null && user.age != null) {
-                tv.setText(user.nickname);
-                ((TextView) convertView.findViewById(R.id.discover_age)).setText("(" + user.age + ")");
+            TextView ageView = (TextView) convertView.findViewById(R.id.discover_age);
+            // Visibility is set on every bind, since a recycled cell may date from before the
+            // setting changed.
+            ageView.setVisibility(mShowAge ? View.VISIBLE : View.GONE);
+            if (mShowAge) {
+                // Nickname and age are shown only when both are set. Otherwise both are cleared, so a
+                // recycled cell keeps no earlier user's age.
+                if (user.nickname != null && user.age != null) {
+                    tv.setText(user.nickname);
+                    ageView.setText("(" + user.age + ")");
+                }
+                else
+                {
+                    tv.setText("");
+                    ageView.setText("");
+                }
             }
             else
             {
-                tv.setText("");
-                ((TextView) convertView.findViewById(R.id.discover_age)).setText("");
+                // Without the age the nickname needs only itself. The hidden age text is still
+                // cleared, so nothing stale shows if the age is turned back on.
+                tv.setText(user.nickname != null ? user.nickname : "");
+                ageView.setText("");
             }
 
             // Gender 0 gets light blue and any other value light pink; when gender is null the
